The add-entry dialog is awkward to fill in. A MAC address copied from elsewhere, such as "00:1A:2B:3C:4D:5E", cannot be pasted: the separators count as invalid characters and the paste is thrown away with an error toast. Each MAC field should accept a complete address, typed or pasted, with ':' or '-' separators or none, and spread it over the six fields with the vendor shown. Focus handling also needs fixing. Reopening the dialog should always start in the first field. A rejected character in the sixth field should not move focus back a field. No MAC field should ever hold more than two characters.

Each of the seven fields in the add dialog has a MacTextWatcher. Its afterTextChanged does three jobs. It undoes a bad insertion by calling setText(mBefore). It moves focus forward at two characters and back when a field becomes empty. It rebuilds the vendor key from mMacParts whenever one of the first three fields changes. The only input it understands is one typed character at a time. If a whole address lands in a field, mAfter contains ':' or '-', isInvalidMac returns true, and the rollback restores mBefore and shows "MAC地址格式不对, 请重新输入". The user has to type twelve characters by hand even when the address is already on the clipboard.

The rollback relies on mRollback, a single flag shared by every watcher. setText inside a watcher calls afterTextChanged again before it returns, and the flag exists to make that nested call back off. The nested call has a special case, though: for index 5 it clears the flag and then carries on through the ordinary logic. Suppose the sixth field is empty and the user types "G". mBefore is "" and mAfter is "G", so the rollback calls setText(""). In the nested call beforeTextChanged has set mBefore to "G" and mAfter is "". That is a deletion that leaves the field empty, and mIndex is greater than 0, so focus jumps to the fifth field. The user tried to type into the last field and lands on the one before it.

A second focus problem shows up each time the dialog is opened. createAddDialog reuses the dialog. It calls requestFocus on field 0 and only then clears every field with setText(""), and each clear goes through the watchers. Any field past the first that still holds text from the previous entry reports a deletion down to empty and hands focus to the field before it. The highest such field wins. If the description still has text, focus ends on the sixth MAC field rather than the first. The fields probably do still hold the previous entry, because the confirm and cancel paths only dismiss the dialog.

The approach I want gives each watcher its own guard and adds a second guard for the fragment. Each MacTextWatcher gets a mSelfChange flag, which a small setOwnText helper sets around its own setText call. The nested call then moves the cursor to the end and returns, in every field, with no exception for index 5. The fragment gets mFillingFields in place of mRollback. It is set while the fragment writes several fields at once, so none of their watchers react, and the vendor lookup then runs once at the end. One flag per watcher is the cleaner choice. Once the index-5 exception goes, no field needs a rollback to fall through into the normal logic, and a flag that belongs to one watcher cannot be cleared by a nested call in a different field. Every current use of mRollback is inside the watcher, and the field is private, so removing it affects nothing outside this class.

To recognise a paste, I record the inserted text in onTextChanged as s.subSequence(start, start + count) into mInserted. Testing the whole field text instead would fail whenever the field already held a character, for example "0" followed by a pasted address. The inserted segment is the part the user actually supplied. A typed character is a single character and never matches, so typing is unchanged.

splitFullMac decides what counts as a complete address. After trimming it takes exactly twelve hex characters, or seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. Stripping every ':' and '-' and counting what remains would be simpler, but it would also accept malformed text such as "0:1A2:B3C..." and split it in the wrong places. The hex check reuses isInvalidMac on the compacted string. That string is never empty at that point, so isInvalidMac's behaviour on "" does not matter. The original case is kept. The old code also passed whatever the user typed to MacDbUtil, so the lookup sees the same key as it would for a typed address.

When splitFullMac returns parts, fillMacFields writes them into the six fields with mFillingFields set inside try/finally. It then calls updateCompanyInfo and moves focus to the description. This happens inside the watcher of the field that received the paste, so that field's own setText is a nested change, and mFillingFields keeps the nested call quiet. For example, pasting "00:1A:2B:3C:4D:5E" into an empty first field now gives "00", "1A", "2B", "3C", "4D", "5E", looks up "00:1A:2B" and leaves focus on the description. Before, it left the field empty and showed the format toast. Pasting "001a2b3c4d5e" gives the key "00:1a:2b", which is what typing those characters already produced.

The vendor code moves from the watcher into updateCompanyInfo(holder). The new version reads all of the first three fields instead of only the one whose watcher fired. That gives the same result for ordinary typing, and the bulk paths need it because their watchers are silenced. A part still counts only at exactly two characters. The key is still joined with ':'. A complete key with zero port and null name still leaves the previous icon and name. An incomplete key still shows logo_unknown and "未知厂家". I keep the existing comments with the code they describe.

The reopen path uses the same guard. The clearing loop runs with mFillingFields set, then updateCompanyInfo resets the vendor to unknown, because all three parts are now null. Only after that does field 0 receive focus, so nothing can take focus away afterwards. The old code reached the unknown vendor indirectly, through the first three watchers seeing empty text, so the result after opening does not change.

There is one more risk. Focus moves on at two characters, which suggests the layout may limit these fields to two characters. If it does, a pasted address would be truncated to two characters before any watcher sees it, and the feature would never trigger. That still has to be checked in the layout. To avoid depending on it, I clear the input filters on the six MAC fields when the dialog is built and enforce the limit in the watcher: an insertion that leaves more than two valid hex characters is undone by setOwnText(mBefore). I skip the toast there because the characters themselves are valid. So typing "c" into a field that holds "ab" keeps "ab". Without a length filter, the old code would have left "abc", which the three-part vendor check never counts as complete. The description field keeps its filters and its existing 15-character truncation, now done through setOwnText. As before, no toast is shown there.

I keep the order of the checks. The paste check comes first, then the invalid-character rollback, then the new length rollback, then the description trim, and last the focus and lookup branch. The invalid test runs before the length test, so a three-character insertion like "ab" then "G" still shows the format toast. Deletions skip every rollback, because inserted is false, and still move focus back when a field becomes empty.

A test should pin down several cases. Pasting into field 0 in three forms, with colons, with hyphens and with no separator, should fill all six fields, set the vendor and focus the description. Mixed separators and seventeen-character strings with separators in the wrong positions must not match. A paste into a field that already holds a character should still be recognised. Typing "G" into the empty sixth field should leave focus there. Reopening the dialog after an entry with a description should focus field 0 with every field empty. A third character in a full field should be refused. The toast should still appear for non-hex input.

Callers see nothing new. containsMac, dismissAddDialog and the listeners keep their signatures and behaviour, and the confirm listener still reads the same seven fields from the holder. The class comment needs one more sentence about paste support, because it lists what the watcher does.

@@ -3,7 +3,9 @@
  * delete mode the bottom button removes all entries after a warning dialog, and an image replaces
  * the list when it is empty. In the other mode the button opens an add dialog with six
  * two-character MAC fields and a description field. A MacTextWatcher on each field filters input,
- * moves focus and looks up the vendor once the first three fields are full. refreshList
+ * moves focus and looks up the vendor once the first three fields are full. A complete address
+ * typed or pasted into any MAC field, with ':' or '-' separators or none, is split across the six
+ * fields, and no MAC field holds more than two characters. refreshList
  * repopulates the list; it is called at the end of onCreateView and for the listed message codes.
  * The button's click listener is the hosting activity, and onClick expects that button's view.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -251,6 +254,11 @@
 			
 			for(int i=0;i<holder.mMacFields.length;i++){
 				EditText et = holder.mMacFields[i];
+				if (i < 6) {
+					// MacTextWatcher keeps the two-character limit itself, so a length filter from
+					// the layout must not cut a pasted address short before the watcher sees it.
+					et.setFilters(new InputFilter[0]);
+				}
 				et.addTextChangedListener(new MacTextWatcher(holder, i));
 			}
 			
@@ -267,14 +275,21 @@
 			mAddDialog.getWindow().setAttributes(lp);
 		}
 
-		// Runs on every open: focuses the first field and clears all fields, which also fires each
-		// watcher.
+		// Runs on every open: clears all fields while the watchers stand aside, so emptying a field
+		// does not pull focus back to the one before it, then resets the vendor to unknown and
+		// focuses the first field.
 		AddDialogHolder holder = (AddDialogHolder) mAddDialogView.getTag();
+		mFillingFields = true;
+		try {
+			for(int i=0;i<holder.mMacFields.length;i++){
+				EditText et = holder.mMacFields[i];
+				et.setText("");
+			}
+		} finally {
+			mFillingFields = false;
+		}
+		updateCompanyInfo(holder);
 		holder.mMacFields[0].requestFocus();
-		for(int i=0;i<holder.mMacFields.length;i++){
-			EditText et = holder.mMacFields[i];
-			et.setText("");
-		}
 
 		// A new confirm listener is attached on each open.
 		holder.mConfirmButton.setOnClickListener(new AddWhiteListClickListener(this, holder));
@@ -308,6 +323,112 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a complete MAC address into six two-character parts, or returns null when the text is
+	 * not one. Surrounding spaces are ignored. Accepted forms are twelve hex characters, or
+	 * seventeen characters with the same ':' or '-' separator after every pair; for example
+	 * "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all give "00", "1A", "2B",
+	 * "3C", "4D" and "5E". The case of the letters is kept.
+	 */
+	String[] splitFullMac(String text) {
+		if (text == null) {
+			return null;
+		}
+		String mac = text.trim();
+		String compact;
+		if (mac.length() == 12) {
+			compact = mac;
+		} else if (mac.length() == 17) {
+			char sep = mac.charAt(2);
+			if (sep != ':' && sep != '-') {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 6; i++) {
+				if (i > 0 && mac.charAt(i * 3 - 1) != sep) {
+					return null;
+				}
+				sb.append(mac.substring(i * 3, i * 3 + 2));
+			}
+			compact = sb.toString();
+		} else {
+			return null;
+		}
+		if (isInvalidMac(compact)) {
+			return null;
+		}
+		String[] parts = new String[6];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = compact.substring(i * 2, i * 2 + 2);
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes six parts into the MAC fields without letting their watchers react, then runs the
+	 * vendor lookup once and moves focus to the description field.
+	 */
+	private void fillMacFields(AddDialogHolder holder, String[] parts) {
+		mFillingFields = true;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				holder.mMacFields[i].setText(parts[i]);
+			}
+		} finally {
+			mFillingFields = false;
+		}
+		updateCompanyInfo(holder);
+		holder.mMacFields[6].requestFocus();
+	}
+
+	/**
+	 * Reads the first three MAC fields into mMacParts and shows their vendor. Each part is stored
+	 * only when its field holds exactly two characters; until all three are set the icon and name
+	 * show the unknown vendor.
+	 */
+	private void updateCompanyInfo(AddDialogHolder holder) {
+		for (int j = 0; j < mMacParts.length; j++) {
+			Editable text = holder.mMacFields[j].getText();
+			if (text.length() == 2) {
+				mMacParts[j] = text.toString();
+			} else {
+				mMacParts[j] = null;
+			}
+		}
+		boolean full = true;
+		StringBuffer smac = new StringBuffer();
+		// Builds the lookup key only when all three parts are set; for example, "00",
+		// "1A" and "2B" give "00:1A:2B".
+		for (int j = 0; j < mMacParts.length; j++) {
+			if (mMacParts[j] == null || mMacParts[j].length() != 2) {
+				full = false;
+				break;
+			} else {
+				if (j == mMacParts.length - 1) {
+					smac.append(mMacParts[j]);
+				} else {
+					smac.append(mMacParts[j] + ":");
+				}
+			}
+		}
+		if (full) {
+			ScanExtra extra = MacDbUtil.getInstance()
+					.getCompanyInfo(smac.toString());
+			// A non-zero port is used as the icon resource and a non-null name as the
+			// label. If the key is complete but both are empty, the previous icon and
+			// name stay.
+			if (extra.port != 0) {
+				holder.mIcon.setImageResource(extra.port);
+			}
+			if (extra.name != null) {
+				holder.mName.setText(extra.name);
+			}
+		}else{
+			holder.mIcon.setImageResource(R.drawable.logo_unknown);
+			holder.mName.setText("未知厂家");
+		}
 	}
 
 	private void showAddDialog() {
@@ -333,6 +454,15 @@
 		 */
 		String mBefore = "";
 		String mAfter = "";
+		/**
+		 * The text inserted by the latest change, captured in onTextChanged so a pasted address
+		 * is recognised even when the field already held text.
+		 */
+		String mInserted = "";
+		/**
+		 * True while setOwnText writes into this watcher's own field.
+		 */
+		boolean mSelfChange = false;
 		
 		public MacTextWatcher(AddDialogHolder holder, int i){
 			mIndex = i;
@@ -349,91 +479,77 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			mInserted = s.subSequence(start, start + count).toString();
 			
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			mAfter = s.toString();
-			Logger.debug(TAG, "<File: " + TAG + "  Func: afterTextChanged> s : " + s.toString() + "  mIsRollback :" + mRollback);
-			// setText inside this watcher calls afterTextChanged again. The shared mRollback flag
-			// makes that nested call only move the cursor to the end and return, except for field
-			// 5, which goes on processing.
-			if (mRollback) {
-				mRollback = false;
+			Logger.debug(TAG, "<File: " + TAG + "  Func: afterTextChanged> s : " + s.toString() + "  mSelfChange :" + mSelfChange + "  mFillingFields :" + mFillingFields);
+			// Text written by this watcher itself (a rollback or a trim) or by the fragment while it
+			// fills several fields at once is already valid, so the call only moves the cursor to
+			// the end. The flag belongs to this watcher alone, so no field skips or repeats the
+			// checks because of a change made in another field.
+			if (mSelfChange || mFillingFields) {
 				Selection.setSelection(s, s.length());
-				if(mIndex != 5){
+				return;
+			}
+			Logger.debug(TAG, "<File: " + TAG + "  Func: afterTextChanged> pos : " + mIndex + "  before :" + mBefore + "  after : " + mAfter);
+			boolean inserted = mAfter.length() - mBefore.length() > 0;
+			// A complete address typed or pasted into any MAC field is spread over all six fields.
+			// For example, pasting "00:1A:2B:3C:4D:5E" into the first field gives "00", "1A",
+			// "2B", "3C", "4D" and "5E" and moves focus to the description.
+			if (mIndex < 6 && inserted) {
+				String[] parts = splitFullMac(mInserted);
+				if (parts != null) {
+					fillMacFields(mHolder, parts);
 					return;
 				}
 			}
-			Logger.debug(TAG, "<File: " + TAG + "  Func: afterTextChanged> pos : " + mIndex + "  before :" + mBefore + "  after : " + mAfter);
 			// In a MAC field, an insertion that leaves any non-hex character is undone by
 			// restoring the previous text. For example, typing G after "a" restores "a" and shows
-			// a toast.
-			if (mIndex < 6 && (mAfter.length() - mBefore.length() > 0) && isInvalidMac(mAfter)) {
-				mRollback = true;
-				mFields[mIndex].setText(mBefore);
-				Selection.setSelection(s, s.length());
+			// a toast. An insertion that leaves more than two hex characters is undone the same
+			// way without a toast, so typing "c" after "ab" keeps "ab".
+			if (mIndex < 6 && inserted && isInvalidMac(mAfter)) {
+				setOwnText(mBefore);
 				String msg = "MAC地址格式不对, 请重新输入";
 				ToastUtil.show(mActivity, msg, Toast.LENGTH_SHORT);
 				return;
-			}else if(mIndex == 6 && mAfter.length()>15 && (mAfter.length() - mBefore.length() > 0)){
-				mRollback = true;
+			} else if (mIndex < 6 && inserted && mAfter.length() > 2) {
+				setOwnText(mBefore);
+				return;
+			} else if (mIndex == 6 && mAfter.length() > 15 && inserted) {
 				int len = 15;
-				mFields[mIndex].setText(mAfter.substring(0, len));
+				setOwnText(mAfter.substring(0, len));
 				return;
 			} else {
 				// Entering the second character moves focus to the next field (field 5 moves to
 				// the description). Deleting the last character moves focus to the previous field.
-				if (mIndex < 6 && (mAfter.length() - mBefore.length() > 0)
-						&& mAfter.length() == 2) {
+				if (mIndex < 6 && inserted && mAfter.length() == 2) {
 					mFields[mIndex + 1].requestFocus();
 				} else if (mIndex > 0 && (mAfter.length() - mBefore.length() < 0)
 						&& mAfter.length() == 0) {
 					mFields[mIndex - 1].requestFocus();
 				}
-				// Only the first three fields feed the vendor lookup, and each part is stored only
-				// when it is exactly two characters long.
+				// Only the first three fields feed the vendor lookup.
 				if (mIndex >= 0 && mIndex <= 2) {
-					if (mFields[mIndex].getText().length() == 2) {
-						mMacParts[mIndex] = mFields[mIndex].getText().toString();
-					} else {
-						mMacParts[mIndex] = null;
-					}
-					boolean full = true;
-					StringBuffer smac = new StringBuffer();
-					// Builds the lookup key only when all three parts are set; for example, "00",
-					// "1A" and "2B" give "00:1A:2B".
-					for (int j = 0; j < mMacParts.length; j++) {
-						if (mMacParts[j] == null || mMacParts[j].length() != 2) {
-							full = false;
-							break;
-						} else {
-							if (j == mMacParts.length - 1) {
-								smac.append(mMacParts[j]);
-							} else {
-								smac.append(mMacParts[j] + ":");
-							}
-						}
-					}
-					if (full) {
-						ScanExtra extra = MacDbUtil.getInstance()
-								.getCompanyInfo(smac.toString());
-						// A non-zero port is used as the icon resource and a non-null name as the
-						// label. If the key is complete but both are empty, the previous icon and
-						// name stay.
-						if (extra.port != 0) {
-							mHolder.mIcon.setImageResource(extra.port);
-						}
-						if (extra.name != null) {
-							mHolder.mName.setText(extra.name);
-						}
-					}else{
-						mHolder.mIcon.setImageResource(R.drawable.logo_unknown);
-						mHolder.mName.setText("未知厂家");
-					}
+					updateCompanyInfo(mHolder);
 				}
 				Selection.setSelection(s, s.length());
+			}
+		}
+
+		/**
+		 * Writes text into this watcher's own field. setText calls afterTextChanged again before it
+		 * returns; mSelfChange makes that call only move the cursor to the end.
+		 */
+		private void setOwnText(String text) {
+			mSelfChange = true;
+			try {
+				mFields[mIndex].setText(text);
+			} finally {
+				mSelfChange = false;
 			}
 		}
 		
@@ -527,9 +643,10 @@
 	}
 	
 	/**
-	 * Shared by all seven watchers, not kept per field.
-	 */
-	private boolean mRollback = false;
+	 * Set while the fragment writes several fields at once (clearing on open or spreading a
+	 * pasted address), so the watchers leave those changes alone and the vendor lookup runs once.
+	 */
+	private boolean mFillingFields = false;
 	/**
 	 * Holds the two-character values of the first three MAC fields; null marks a field that is not
 	 * complete.
